The InMobi banner always refreshes at a fixed interval of 30 that is written straight into the constructor. An app that wants slower rotation on some screens, or faster rotation for a test build, has no way to change it short of editing this class. The interval should stay 30 when nothing else is asked for. A caller should be able to choose a different interval when creating the banner, change it on a live banner, and read back the interval in use. Values that make no sense as an interval, such as zero or negatives, should be refused clearly.

Today the constructor builds the IMBanner and then calls `imBanner.setRefreshInterval(30)` with a literal. Nothing else in the class touches the interval, and the IMBanner is private. The header comment says the banner "sets a refresh interval of 30". Once the view exists, its refresh rate is fixed for its whole life, and the only way to get a different rate is to change the source.

The wanted behaviour rests on this class's own job, which is wrapping an IMBanner behind BannerAd. The class already owns the call to the SDK's refresh setter, so it is the natural place for the option. I will name the existing 30 as a public constant, `DEFAULT_REFRESH_INTERVAL`, so the default is stated once and callers can refer to it. I will keep the interval in a private field so that `getRefreshInterval` can report what was last handed to the SDK. The IMBanner itself probably offers no getter I can rely on.

For choosing the value I see two entry points, and both have a use. A second constructor, `InMobiBanner(Activity, int)`, lets a caller fix the rate before the banner is ever configured, so the SDK is told only one value. A public `setRefreshInterval(int)` covers changing a banner that already exists, before or after `loadAd`. It passes the value straight to `imBanner.setRefreshInterval`, so the banner in the view gets the new interval at once. I considered having the two-argument constructor call `this(activity)` and then the setter. That would hand 30 to the SDK first and then the real value. Instead, the one-argument constructor delegates with the default, and the body moves into the two-argument one. The existing single-argument construction, which is how the program creates the banner today before calling `setListener` and `loadAd`, then behaves exactly as before.

Validation goes in one private static helper, `checkRefreshInterval`, and both entry points use it. Zero and negative values throw IllegalArgumentException with the offending value in the message. In the setter the check comes before the field or the SDK is touched, so a rejected call leaves the current interval in place. In the constructor the check has to follow `super(activity)`. It still runs before the SDK is initialised or the IMBanner is created, so a bad value never reaches InMobi. I am deliberately not adding a "refresh off" value or any lower bound beyond positivity, because I don't want to guess at SDK conventions. If the SDK enforces its own minimum, that is still its business.

In the setter, the IMBanner call is guarded with `imBanner != null`, the same way `destroy` and `setListener` already guard it. After construction the field is always set, so the guard is only there to match the existing style. I am leaving the rest alone: the size selection, `loadAd`, the listener wiring and `isAdLoaded` all stay the same. The header comment has to change, because it states a fixed 30. It will say instead that 30 is the default and can be changed.

Some examples. With `new InMobiBanner(activity)`, the constructor delegates with `DEFAULT_REFRESH_INTERVAL`, so the SDK receives 30 as it does now, and `getRefreshInterval()` returns 30. With `new InMobiBanner(activity, 60)`, the SDK receives 60 in the constructor, and the getter returns 60. Later, `setRefreshInterval(45)` passes 45 to the live IMBanner and the getter returns 45. `setRefreshInterval(0)` throws IllegalArgumentException with "Refresh interval must be positive: 0", and the getter still returns 45. `new InMobiBanner(activity, -1)` throws before any InMobi call is made.

A test should check several things. The getter returns 30 after the one-argument constructor. It returns the given value after the two-argument constructor and after the setter. Zero and negative values are rejected by both paths, and a rejected setter call leaves the previous value in place. With a mocked IMBanner, a test can also check that the SDK setter gets the same value the getter reports.

The shared `initialized` flag, `initInMobi` and the way the full-screen ad reuses it are not affected. The new constructor still calls `initInMobi` before creating the IMBanner, in the same order as before.

@@ -2,7 +2,8 @@
  * Hosts an InMobi IMBanner in a RelativeLayout behind the BannerAd interface. The constructor
  * picks the largest of three standard unit sizes that fits the screen width in density-independent
  * units, and sizes the view to match in pixels. It starts the SDK once per process before creating
- * the banner, and sets a refresh interval of 30. Results reach the caller through the
+ * the banner, and applies a refresh interval that defaults to 30 and can be chosen at construction
+ * or changed later through setRefreshInterval. Results reach the caller through the
  * IMBannerListener installed by setListener. That listener also keeps adLoaded current.
  */
 package ads.manager;
@@ -22,6 +23,10 @@
 public class InMobiBanner extends RelativeLayout implements BannerAd {
     private IMBanner imBanner;
     private boolean adLoaded = false;
+    /** Refresh interval used when the caller does not choose one. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /** The interval last passed to the IMBanner, kept so callers can read it back. */
+    private int refreshInterval;
     /**
      * Shared by all instances, so InMobi.initialize runs at most once per process when reached
      * through initInMobi.
@@ -29,7 +34,18 @@
     private static boolean initialized = false;
 
     public InMobiBanner(Activity activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the banner refreshes at the given interval
+     * instead of DEFAULT_REFRESH_INTERVAL. The interval must be positive; it is checked before
+     * the SDK is initialised or the IMBanner is created.
+     */
+    public InMobiBanner(Activity activity, int refreshInterval) {
         super(activity);
+        checkRefreshInterval(refreshInterval);
+        this.refreshInterval = refreshInterval;
         // Dividing by density converts the screen width to density-independent units. For example,
         // 1080 / 3.0 gives 360, which falls in the 320 to 468 range and keeps the 320x50 unit.
         int bannerWidth = (int) (AdSize.getScreenWidth() / AdSize.getDensity());
@@ -63,7 +79,7 @@
         // this call does nothing.
         initInMobi(activity, AdConfig.inmobiBannerId);
         imBanner = new IMBanner(activity, AdConfig.inmobiBannerId, bannerType);
-        imBanner.setRefreshInterval(30);
+        imBanner.setRefreshInterval(refreshInterval);
         imBanner.setLayoutParams(layoutParams);
         addView(imBanner);
     }
@@ -152,4 +168,27 @@
         return adLoaded;
     }
 
+    /**
+     * Changes how often the banner asks InMobi for a new ad. The value is handed to the live
+     * IMBanner at once, so this may be called before or after loadAd. Zero and negative values
+     * are rejected and leave the current interval in place.
+     */
+    public void setRefreshInterval(int interval) {
+        checkRefreshInterval(interval);
+        refreshInterval = interval;
+        if (imBanner != null) {
+            imBanner.setRefreshInterval(interval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static void checkRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+    }
+
 }
